An attachments macro can show the attachments of a blog post, not just a page. Its page parameter then holds a blog-post reference with a title and a posting day. The scanner ignores the posting day and looks up a page with that title.

Usually no such page exists, so the blog post's attachments are never counted as used. If a page happens to share the title, the wrong page's attachments are counted. The macro should resolve a blog-post target the same way single attachment references already do.

Today the visitor resolves the content named inside two kinds of holders: an attachment reference (ri:attachment) and a macro parameter. When it meets ri:page or ri:blog-post, it picks a holder. That holder is the open attachment reference, or else the innermost macro's holder object while a parameter value is being collected. It sets the content title and space key on that holder. The posting-day attribute, however, is copied only when the holder is an AttachmentReference. Inside a macro parameter, a ri:blog-post element hands over its title and space key, and its posting day is dropped.

At the end of an attachments macro, processMacro looks up the target with pageManager.getPage, using the space key (or the current entity's space) and attachmentsMacro.contentTitle. It never asks for a blog post.

Take an attachments macro whose page parameter holds ri:blog-post with content-title "Release notes", posting-day "2024/03/05" and space-key "DOC". Under the present lines, the lookup is getPage("DOC", "Release notes"). If the space has no page of that title, the result is null. The page != null check then skips the macro, and neither processSamePageAttachments nor processOtherPageAttachments hears about the blog post's attachments. The unused-attachments search probably treats them as unused, although readers see them listed on the blog post. If a page named "Release notes" does exist in DOC, that page's attachments are reported instead, which is worse.

Single references already handle this correctly. processAttachmentReference parses the posting day with the pattern yyyy/MM/dd into a Calendar and calls pageManager.getBlogPost(spaceKey, title, day). If the day cannot be parsed, the content becomes null, and the reference names nothing. The macro path should use the same rule, so I want one place that turns a space key, title and optional posting day into content. Both paths will go through it.

I will pull that logic out of processAttachmentReference into a private helper, getContent(spaceKey, title, postingDay). When a posting day is given, it returns the blog post for that day. When the day cannot be parsed, it returns null, keeping the existing comment about an unreadable posting day. Without a posting day, it returns the page. processAttachmentReference then keeps only its own part: it falls back to the entity when there is no title and defaults the space key. Its behaviour does not change. The old code set content to null before the try and left it null on a ParseException, and the helper returns null in that same case.

The harder question is where to keep the macro's posting day. AttachmentsMacro is a holder class defined elsewhere. I do not want to change its shape from here, and it only exposes content title and space key through its holder interfaces. The inner Macro class belongs to this file, though. It already carries per-macro state, namely the name, the holder and the parameter setters, and it lives exactly as long as the macro on the stack. So I will give Macro a postingDay field and fill it from the ri:page / ri:blog-post branch whenever the holder is not an AttachmentReference but is still non-null. A non-null holder that is not a reference can only be macros.peek().macro, because holder is the macro's object only while parameterValue is set. That means macros.peek() is safe to call there. I will also update the Macro javadoc so it lists the posting day among what the wrapper keeps.

I considered recording the posting day only when the holder is an AttachmentsMacro. Recording it for any macro is simpler and harmless. Only the attachments branch of processMacro reads it. The other followed macros (gallery, gliffy, drawio) take their page as plain text or an id, so no ri:blog-post reaches them. A macro that is not followed has a null holder, so nothing is recorded for it.

I am reading the attribute once into a local before the instanceof test, so both branches get the same value. For ri:page the attribute is absent, and the value is null. That matters in one edge case: if a parameter somehow held a ri:blog-post followed by a ri:page, the later element overwrites the title and also resets the posting day to null. The macro is then looked up as a page, which matches how the attachment reference already behaves. A ri:blog-post without a posting day falls back to a page lookup, also as references do today. An unreadable posting day such as "5 March" gives null, and the existing page != null check skips the macro. Nothing is reported, which is the same outcome a reference gets.

In processMacro the only change is the lookup: the pageManager.getPage call becomes getContent(..., macro.postingDay). The space-key defaulting and the entity fallback when there is no content title stay exactly as they are. The pattern and label filtering and processPageAttachments are untouched.

With the new lines, the example resolves to getBlogPost("DOC", "Release notes", 5 March 2024). If that post exists, its latest attachment versions pass through the patterns and labels filters. They are then reported as other-page attachments, or as same-page attachments when the macro sits on the post itself. A macro whose page parameter is ri:page content-title "Guide" has no posting day, so it still calls getPage with the same key and title as before.

No caller signature changes. The abstract callbacks, toProcessXhtml and compileFilenamePatterns keep their shapes, so both visitor subclasses and the manager are unaffected. The per-body reset at document start clears the macro stack, so a posting day can never leak from one body into the next.

A test should feed an attachments macro whose page parameter is a ri:blog-post with a valid posting day. It should assert that the blog post's attachments reach processOtherPageAttachments, and that no page lookup by that title happens. It should also cover an unreadable day, which should report nothing. Two regression cases should pin down that an attachments macro with ri:page, and a ri:attachment inside ri:blog-post, resolve exactly as before.

@@ -137,8 +137,13 @@
 					((ContentTitleHolder) holder).setContentTitle(getAttribute(element, RI, RI_NAMESPACE, "content-title"));
 				}
 				setSpaceKey(holder, element);
+				String postingDay = getAttribute(element, RI, RI_NAMESPACE, "posting-day");
 				if (holder instanceof AttachmentReference) {
-					((AttachmentReference) holder).postingDay = getAttribute(element, RI, RI_NAMESPACE, "posting-day");
+					((AttachmentReference) holder).postingDay = postingDay;
+				} else if (holder != null) {
+					// Inside a macro parameter the posting day tells a blog post from a page; it is kept
+					// with the innermost macro.
+					macros.peek().postingDay = postingDay;
 				}
 			} else if (isElement(name, RI, RI_NAMESPACE, "space")) {
 				setSpaceKey(holder, element);
@@ -174,20 +179,27 @@
 		ContentEntityObject content = entity;
 		if (reference.contentTitle != null) {
 			String spaceKey = reference.spaceKey != null ? reference.spaceKey : getSpace(entity).getKey();
-			if (reference.postingDay != null) {
-				content = null;
-				try {
-					Calendar day = Calendar.getInstance();
-					day.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(reference.postingDay));
-					content = pageManager.getBlogPost(spaceKey, reference.contentTitle, day);
-				} catch (ParseException e) {
-					// An unreadable posting day names no blog post.
-				}
-			} else {
-				content = pageManager.getPage(spaceKey, reference.contentTitle);
-			}
+			content = getContent(spaceKey, reference.contentTitle, reference.postingDay);
 		}
 		processNamedAttachment(content, reference.fileName);
+	}
+
+	/**
+	 * The blog post of the title posted on the day (yyyy/MM/dd) when a posting day is given, else
+	 * the page of the title; null when there is none or the posting day cannot be read.
+	 */
+	private ContentEntityObject getContent(String spaceKey, String title, String postingDay) {
+		if (postingDay != null) {
+			try {
+				Calendar day = Calendar.getInstance();
+				day.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(postingDay));
+				return pageManager.getBlogPost(spaceKey, title, day);
+			} catch (ParseException e) {
+				// An unreadable posting day names no blog post.
+				return null;
+			}
+		}
+		return pageManager.getPage(spaceKey, title);
 	}
 
 	private void processNamedAttachment(ContentEntityObject content, String fileName) {
@@ -202,8 +214,8 @@
 	private void processMacro(ContentEntityObject entity, Macro macro) {
 		if (macro.macro instanceof AttachmentsMacro) {
 			AttachmentsMacro attachmentsMacro = (AttachmentsMacro) macro.macro;
-			ContentEntityObject page = attachmentsMacro.contentTitle == null ? entity : pageManager.getPage(
-					attachmentsMacro.spaceKey != null ? attachmentsMacro.spaceKey : getSpace(entity).getKey(), attachmentsMacro.contentTitle);
+			ContentEntityObject page = attachmentsMacro.contentTitle == null ? entity : getContent(
+					attachmentsMacro.spaceKey != null ? attachmentsMacro.spaceKey : getSpace(entity).getKey(), attachmentsMacro.contentTitle, macro.postingDay);
 			if (page != null) {
 				List<Pattern> patterns = attachmentsMacro.patterns == null ? null : compileFilenamePatterns(attachmentsMacro.patterns);
 				Set<String> labels = getNames(attachmentsMacro.labels);
@@ -332,11 +344,13 @@
 
 	/**
 	 * A macro being read: its name, the holder its known parameters fill (null for a macro that is
-	 * not followed or whose ignore flag is set) and a setter per known parameter name.
+	 * not followed or whose ignore flag is set), a setter per known parameter name and the posting
+	 * day of a blog post named in its parameters (null for a page or when none is named).
 	 */
 	private class Macro {
 		private final String name;
 		private Object macro;
+		private String postingDay;
 		private final Map<String, ParameterSetter> setters = new HashMap<String, ParameterSetter>();
 
 		private Macro(String name) {
